The JSON writer follows nested serializable objects with no limit. When an object refers back to itself, directly or through a chain of other objects, writing it to JSON recurses until the stack overflows. The caller then gets a crash instead of a serialization error it can handle. Such cycles should be detected while writing and reported through the usual serialization error, with a detail naming the chain of types involved. An object that merely appears several times without looping back on itself must still be written every time, exactly as today.

The writer wraps a JSONStringer and is driven by the serializable objects themselves. The entry point, serialize, hands the top-level FormatSerializable the writer. That object then calls startObject, writeNamedValue, writeValue, endObject and so on. When writeValue or writeNamedValue meets a WDObjet that checkType turns into a FormatSerializable, they call serializable.serialize(this). Control goes back into the nested object, which drives the same writer. This mutual recursion is how nested structures become nested JSON, and it is the whole job of the class.

Nothing in that loop remembers what is already being written. If an object A has a member that refers back to A, the run goes like this. serialize(A) calls startObject and writeNamedValue for the member. That finds A again and calls A.serialize(this), which calls startObject and writeNamedValue once more, and so on without end. The JSONStringer keeps nesting, and eventually the thread dies with a StackOverflowError. This is not a JSONException, so the catch blocks around the calls do not see it. The caller that expects a SerializationException gets an error it does not expect, often far from the place where it could report something useful. The same happens for longer cycles, such as A to B to A.

What I want is simple. While an object's serialization is in progress, meeting that same object again is an error. Once its serialization has finished, meeting it again is fine. So the writer needs to know the current path from the outermost object down to the one being written, not the set of everything it has ever written. A global "already seen" set would be wrong. It would reject a perfectly valid structure in which two members hold the same child, and today that child is simply written twice. Changing that output would be a visible change, and nobody is asking for it.

I keep that path as an ArrayList of FormatSerializable, used as a stack. One private helper does the tracking. It checks whether the object is already on the stack, pushes it, calls serialize(this), and pops it in a finally block. The finally matters. If a nested object fails partway through with a SerializationException, the stack must not keep a stale entry. Otherwise a later, unrelated call on the same writer could be wrongly flagged. The comparison is by identity (==), not equals. Two distinct objects that compare equal are not a cycle, and an equals method that walks members could itself recurse along the very cycle I am trying to catch.

I considered an IdentityHashMap-backed set, which gives constant-time lookup. But a set loses the order of the path, and I want the error detail to show the chain of types that forms the loop. That detail is what lets someone find the bad reference. The depth of a real serialization is small, so a backwards scan over a list is cheap. The list gives me both the membership test and the ordered path. I scan from the top of the stack downwards because a cycle usually closes near the current position.

The helper replaces the direct serializable.serialize(this) call in three places: writeValue, writeNamedValue and the top-level serialize. The top-level one matters too. If the outermost object is not pushed, a self-reference is only noticed one level too late, and the path in the message starts at the wrong place. The branches for null or unallocated sources and for plain values through getJSONValue stay as they are. Only the FormatSerializable branch changes.

For the error itself I keep the convention of the class. Every failure is a SerializationException whose first argument is MessageResources.getMessage(STRINGS[LIGNE_1]), and whose second is a detail string, so far e.getMessage() from the JSON library. A cycle is reported with the same message and a detail of its own. The detail is a short text that starts with "Circular reference: " and lists the class names, joined by " -> ", from the first occurrence of the repeated object down to the current one. It ends with the repeated object's class again, so the loop reads closed. I use getClass().getName() rather than getSimpleName(), because anonymous classes would give an empty simple name and a useless message.

Callers see this difference. A structure with a cycle used to end in a StackOverflowError and now raises a SerializationException with that detail. I leave the JSONStringer as it stands when the exception is thrown, with a partly written document. That matches what already happens today when a JSONException is converted midway, and serialize never reaches destination.setValeur in that case. So the destination keeps its previous value, as with any other serialization failure.

Here are two concrete cases. First, an object A with a member that holds A itself. Under the present lines, serialize(A, dest) recurses through writeNamedValue and A.serialize until the stack overflows. Under the new lines, the path holds A when writeNamedValue checks the member. The scan finds A at index 0, and the writer throws a SerializationException whose detail is "Circular reference: " followed by A's full class name, " -> ", and A's class name again. Second, an object A with two members that both refer to the same object B, where B refers to nothing else. Today the output contains B's JSON twice. With the new lines, B is pushed while the first member is written and popped when it ends. It is pushed again for the second member and popped again, so nothing is flagged and the JSON string is unchanged.

release currently sets stringer to null. I also clear the path there. That stops the list holding references to objects after the writer is released, and it keeps the list usable, so a stray late call does not add a NullPointerException on the list to whatever failure it already causes. I do not set the list to null for the same reason.

Two imports are needed, java.util.ArrayList and java.util.List. They go in their own group after the org.json ones. The new members follow the naming already present in the class: French names such as nomPropriete stand next to English method names from the interface. So the list and the private helpers get names in that French style, and they stay private. The JsonWriter interface and the public methods keep their signatures. The factory that builds the writer with new JsonStringWriter() is not affected.

A test should pin down a few cases. A self-referencing object must produce a SerializationException, not an Error. A two-object cycle must produce a detail listing both class names in order of nesting. A shared but acyclic child must still appear twice in the output, with exactly the same text as before. After a failed nested serialization, the path must be empty again, so that the exception from the first failure does not leak into the next check.

One more edge case concerns checkType. It may return an object other than the WDObjet itself, for instance a wrapper. The tracking runs on whatever FormatSerializable is actually asked to serialize. If the same underlying value is wrapped in a fresh object each time, a cycle through it would probably not be caught. That has to be checked against how checkType behaves for the types that can form cycles. For types that return themselves, which is probably the common case, the detection is exact.

@@ -10,6 +10,9 @@
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsonStringWriter implements JsonWriter
 {
 
@@ -40,6 +43,10 @@
 	}
 
 	private JSONStringer stringer=new JSONStringer();
+
+	// Objects whose serialization is in progress, from the outermost one down to the current one.
+	// Used to detect reference cycles, which would otherwise recurse until the stack overflows.
+	private List<FormatSerializable> objetsEnCours=new ArrayList<FormatSerializable>();
 
 	@Override
 	public String getFormatName()
@@ -58,7 +65,7 @@
 			{
 				FormatSerializable serializable=source.checkType(FormatSerializable.class);
 				if (serializable!=null)
-					serializable.serialize(this);
+					serialiserSuivi(serializable);
 				else
 					stringer.value(source.getJSONValue());
 			}
@@ -72,7 +79,7 @@
 	@Override
 	public void serialize(FormatSerializable pFormatSerializable,WDObjet destination) throws SerializationException
 	{
-		pFormatSerializable.serialize(this);
+		serialiserSuivi(pFormatSerializable);
 		destination.setValeur(TextConverter.convert(stringer.toString(),false));
 	}
 
@@ -88,7 +95,7 @@
 			{
 				FormatSerializable serializable=source.checkType(FormatSerializable.class);
 				if (serializable!=null)
-					serializable.serialize(this);
+					serialiserSuivi(serializable);
 				else
 					stringer.value(source.getJSONValue());
 			}
@@ -103,6 +110,52 @@
 	public void release()
 	{
 		stringer=null;
+		objetsEnCours.clear();
+	}
+
+	/**
+	 * Serializes an object while keeping track of the objects whose serialization is in progress.
+	 * An object reached again before its own serialization is finished forms a reference cycle:
+	 * it is reported as a SerializationException instead of recursing endlessly.
+	 * An object reached again after its serialization is finished is written again, as usual.
+	 */
+	private void serialiserSuivi(FormatSerializable serializable) throws SerializationException
+	{
+		if (indiceEnCours(serializable)>=0)
+			throw new SerializationException(MessageResources.getMessage(STRINGS[LIGNE_1]),decrireCycle(serializable));
+
+		objetsEnCours.add(serializable);
+		try
+		{
+			serializable.serialize(this);
+		}
+		finally
+		{
+			objetsEnCours.remove(objetsEnCours.size()-1);
+		}
+	}
+
+	// Position of the object (compared by identity) in the serialization path, or -1 if absent
+	private int indiceEnCours(FormatSerializable serializable)
+	{
+		for (int i=objetsEnCours.size()-1;i>=0;i--)
+		{
+			if (objetsEnCours.get(i)==serializable)
+				return i;
+		}
+		return -1;
+	}
+
+	// Describes the chain of types forming the cycle closed by the given object
+	private String decrireCycle(FormatSerializable serializable)
+	{
+		StringBuilder chemin=new StringBuilder("Circular reference: ");
+		for (int i=indiceEnCours(serializable);i<objetsEnCours.size();i++)
+		{
+			chemin.append(objetsEnCours.get(i).getClass().getName()).append(" -> ");
+		}
+		chemin.append(serializable.getClass().getName());
+		return chemin.toString();
 	}
 
 	@Override
